When the detail of a transfer booking arrives from the API but cannot be written to the database, the exception is only logged, so the screen has no way to know that its stored booking was not updated. Let users of the repository observe that the latest write failed and for which request, and see that state clear once a write succeeds. Existing calls to getBookingTransferDetail must keep compiling, and the exception must still be logged and contained.

saveCallResponse wraps dao.insert(data) in a try block, and its catch clause does nothing except pass the exception to getLogger().e(e). The method then returns normally, exactly as it does after a successful insert. Containing the exception is deliberate, as the comment above the try block says, and I want to keep that. The gap is that the failure ends in the log. loadFromDb reads through dao.getBookingTransferDetail with the request's id and pin, so after a failed insert it can only supply whatever was stored before, and nothing here tells the caller so.

I want the repository to expose the outcome as LiveData, because getBookingTransferDetail already returns LiveData and a consumer can observe both in the same way. Rethrowing from the catch clause would break the promise that the exception never leaves the save step. Turning the failure into an error in the main stream would change what existing observers receive, and the booking itself may still be usable. A callback parameter would also work, but it would run on whichever thread performs the save, and each caller would have to move the result to the main thread itself.

The published value is the BookingDetailRequestModel that failed, not a plain Boolean. BookingTransferDetailViewModel keeps one BookingTransferDetailRepository in a property and calls getBookingTransferDetail on it, so one instance can serve several requests. With a Boolean, a failure from an earlier booking could be mistaken for a failure of the current one. With the request as the value, a consumer can compare it with the request it is interested in. I keep the MutableLiveData private and expose it as LiveData, so only the repository can write to it.

Take a request A whose insert throws an SQLiteException. Under the present lines the exception is logged, saveCallResponse returns, and a caller learns nothing. Under the new lines the exception is still logged and saveCallResponse still returns normally, but failedSave then delivers A. If a later insert on the same repository succeeds, today there is again no signal, whereas failedSave will then deliver null. Before any insert has been attempted, failedSave has no value, so a new observer is not called at all.

The save step probably runs on a background executor, and setValue is only allowed on the main thread, so both outcomes have to go through postValue. That has one consequence: if two inserts finish before the main thread handles the first post, observers see only the second outcome. Likewise, a success for one request clears an earlier failure of another. I accept both, because the property describes the latest insert and is not a history of failures, and the documentation should say so. The signature of getBookingTransferDetail stays as it is, so the view model's call still compiles.

Tests should use a dao whose insert can be made to throw. They should pin down that a throwing insert delivers the same request through failedSave and lets no exception escape, that a following successful insert delivers null, and that a successful first insert never reports a request. The class obtains its dao from getCoreDatabase(), so how to substitute that dao in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.braririo.old_core.modules.booking_transfer_detail.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.braririo.core_base.commons.getLogger
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.getCoreApiApp
@@ -20,7 +21,23 @@
 class BookingTransferDetailRepository : CoreNewBaseRepositoryImpl() {
     private val api = getCoreApiApp()
     private val dao = getCoreDatabase().getBookingTransferDetailDao()
+    private val failedSaveLiveData = MutableLiveData<BookingDetailRequestModel?>()
 
+    /**
+     * The request whose response could not be written to the database, or null once an insert
+     * succeeds. It has no value until the first insert is attempted.
+     *
+     * It describes only the latest insert of this repository, whichever request that insert
+     * belongs to, so compare the value with the request of interest.
+     */
+    val failedSave: LiveData<BookingDetailRequestModel?> = failedSaveLiveData
+
+    /**
+     * Loads the booking that matches the id and pin of [request].
+     *
+     * A response that cannot be stored raises no exception here. Observe [failedSave] to learn
+     * that the database was not updated and may still hold an older booking, or none.
+     */
     fun getBookingTransferDetail(request: BookingDetailRequestModel): LiveData<CoreResource<BookingTransferDetailModel>> =
 
         object : DbApiBoundResource<BookingTransferDetailModel, BookingTransferDetailModel, BookingTransferDetailModel>(CoreManager.executors) {
@@ -37,11 +54,14 @@
 
             override fun saveCallResponse(data: BookingTransferDetailModel) {
                 // A failed insert is logged and swallowed, so the exception never leaves the save
-                // step.
+                // step. The outcome is published through failedSave instead, with postValue because
+                // this step need not run on the main thread.
                 try {
                     dao.insert(data)
+                    failedSaveLiveData.postValue(null)
                 } catch (e: Exception) {
                     getLogger().e(e)
+                    failedSaveLiveData.postValue(request)
                 }
             }
 
